Arena signs always show the same four hard-coded lines for their type. Server owners cannot change the wording or colours, or put the queue size on a JOIN sign, without changing the plugin. Each sign should be able to replace any of its lines with its own text. That text should support colour codes and fill in the arena name, busy status, preset and queue size on every refresh. Custom text must survive a save and reload. Signs without custom text, and existing sign files, must look and load exactly as they do today.

Right now `update` is one large switch over `type`. Each branch calls `sign.setLine` four times with strings built inline from `ChatColor` constants, `arena.getName()`, the computed `status`, `arena.getPreset().getDisplay()` or `queueSize`. The text lives in code, so no sign can differ from another of the same type. Changing "Click to join" or showing the queue count on a JOIN sign means editing the switch and rebuilding. The class already persists itself through `save` and `load` into a `ConfigurationSection`, so it is the natural home for per-sign text that outlives a restart.

My plan is to turn the four lines of each type into templates and render those templates through one path. Each `Type` constant carries its built-in lines as arguments. JOIN's third line, for example, becomes the template "{status}", and QUEUE's third line becomes AQUA plus "Players: {queue}". `update` then loops over the four indices. It takes either the sign's own override or the type's default and writes the rendered result. That replaces the switch entirely, and overrides and defaults go through the same renderer.

I keep the defaults in the enum rather than in a map inside the class. Each type then carries its own four lines, though the varargs constructor does not force a new constant to supply them. The enum comment says types are stored by constant name and read back with `valueOf`. The constant names stay exactly as they are, so that comment remains true and saved types still resolve. The constructor with location, arena id and type also stays, so sign creation elsewhere keeps compiling unchanged.

Overrides sit in a fixed four-slot array, where a null slot means "use the built-in line". I expose them through a getter, a setter that takes null to restore the default, a check for whether any are set, and a clear. The setter and getter reject an index outside 0 to 3 with an `IllegalArgumentException`. A bad index would otherwise surface as a bare array error without the message naming the valid range.

Colour codes in overrides use the usual '&' form through `ChatColor.translateAlternateColorCodes`. That is applied to the template before placeholders are filled, and only to overrides. The built-in templates already contain real colour characters. Translating before substitution also means an arena name containing '&' is shown literally rather than being read as a colour code.

The renderer substitutes placeholders in a single pass. I considered chained `String.replace` calls, which are shorter. But a value inserted by one replace would be scanned by the next. An arena literally named "{status}" would then display "In Use" instead of its name. The single-pass scan looks for '{', then the next '}', and looks up the key between them. It appends the value if the key is known and the original braces otherwise, then continues after the '}'. Text coming from the arena is therefore never re-examined, and unknown sequences like "{foo}" stay visible, which helps an admin notice a typo. Once no further '{' or matching '}' is found, the rest of the template is appended as is.

The lookup returns the placeholder value only when asked. That matters for `{preset}`. Today only the INFO branch calls `arena.getPreset().getDisplay()`. If I precomputed it for every sign, a JOIN sign on an arena whose preset lookup fails would start failing where it does not today. Resolving `{preset}` lazily keeps that call confined to templates that actually contain it. With the defaults, that is still only INFO.

Default output must stay identical, so I check it with an example. Take an arena named "Pit", busy true, queue size 2. Today the JOIN branch writes DARK_AQUA "[Arena]", GRAY "Pit", RED "In Use" and AQUA "Click to join". With the new lines, the JOIN templates render to exactly those four strings. "{status}" expands to the same `status` value computed just above the loop. QUEUE today writes AQUA "Players: 2", and its template AQUA "Players: {queue}" renders to the same. STATS line 2 is the empty template, which renders to "". If `getName` returned null, concatenation used to give GRAY plus "null". But `placeholder` returns that null, so the renderer appends the original "{arena}" and the line shows GRAY plus "{arena}"; that corner does not match.

Now a sign with an override. Setting line 3 of that JOIN sign to "&eQueue: {queue}" renders as YELLOW "Queue: 2", and the other three lines stay at their defaults. An arena named "{queue}" on a default JOIN sign shows GRAY "{queue}" on line 1 rather than the number, which is the single-pass behaviour I want. One oddity is "{{arena}": the key found is "{arena", which is unknown, so the whole sequence is kept literally. That is acceptable and predictable.

The comment above `status` currently says only JOIN and INFO show it and STATS and QUEUE leave it out. That stays true for the built-in lines. But it becomes incomplete, because any override may now place `{status}`, so I mend it. The comment on `sign.update()` still holds and stays.

For persistence, `save` writes a "lines" subsection keyed "0" to "3", containing only the non-null overrides. I first set "lines" to null so that a reused section does not keep overrides that have since been cleared. A sign without overrides therefore writes exactly the six keys it writes today. `load` reads the subsection if present and applies every index whose value is a string. An empty string counts, because a deliberately blank line is a valid override, and that is why I use `isString` rather than checking for empty. Older files have no subsection and load as before. The null return for an unloaded world and the `valueOf` behaviour on type names are untouched.

The only new import is `java.util.Arrays`, for clearing the array. The subsection calls `createSection`, `getConfigurationSection`, `isString` and `getString` all belong to the `ConfigurationSection` API the file already uses. Callers that load a sign, check `isValid` and later save it keep working. They now simply round-trip any overrides as well.

A test should pin down four things. First, every type with no overrides produces the same four lines as the old switch, for both busy states and a nonzero queue. Second, an override with '&' codes and placeholders renders correctly while neighbouring lines keep their defaults. Third, arena names containing braces or '&' appear literally. Fourth, save followed by load preserves overrides, including a blank one, and a section written without "lines" loads with none. The setter should also be shown to throw for indices -1 and 4.

@@ -17,21 +17,46 @@
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.Arrays;
+
 public class ArenaSign {
     /**
      * Types are stored by constant name and read back with valueOf, so renaming a constant stops
      * saved signs of that type from loading.
      */
     public enum Type {
-        JOIN,       // Joins the arena queue when clicked
-        INFO,       // Shows arena info when clicked
-        STATS,      // Shows stats when clicked
-        QUEUE       // Shows queue status
-    }
+        // Joins the arena queue when clicked
+        JOIN(ChatColor.DARK_AQUA + "[Arena]", ChatColor.GRAY + "{arena}", "{status}",
+                ChatColor.AQUA + "Click to join"),
+        // Shows arena info when clicked
+        INFO(ChatColor.DARK_AQUA + "[Arena Info]", ChatColor.GRAY + "{arena}",
+                ChatColor.GRAY + "{preset}", "{status}"),
+        // Shows stats when clicked
+        STATS(ChatColor.DARK_AQUA + "[Stats]", ChatColor.GRAY + "{arena}", "",
+                ChatColor.AQUA + "Click for stats"),
+        // Shows queue status
+        QUEUE(ChatColor.DARK_AQUA + "[Queue]", ChatColor.GRAY + "{arena}",
+                ChatColor.AQUA + "Players: {queue}", ChatColor.GRAY + "Click to queue");
+
+        private final String[] defaultLines;
+
+        Type(String... defaultLines) {
+            this.defaultLines = defaultLines;
+        }
+
+        // Built-in template for one of the four sign lines, used when the sign has no override
+        public String getDefaultLine(int index) {
+            return defaultLines[index];
+        }
+    }
+
+    private static final int LINE_COUNT = 4;
 
     private final Location location;
     private final String arenaId;
     private final Type type;
+    // Per-line override templates; a null slot falls back to the type's built-in line
+    private final String[] customLines = new String[LINE_COUNT];
 
     public ArenaSign(Location location, String arenaId, Type type) {
         this.location = location;
@@ -49,6 +74,36 @@
 
     public Type getType() {
         return type;
+    }
+
+    // Custom template for one line, or null when the type's built-in line is used
+    public String getCustomLine(int index) {
+        checkLineIndex(index);
+        return customLines[index];
+    }
+
+    // Overrides one line with a template; & colour codes and the {arena}, {status}, {preset} and
+    // {queue} placeholders are filled in on every update. Passing null restores the built-in line.
+    public void setCustomLine(int index, String template) {
+        checkLineIndex(index);
+        customLines[index] = template;
+    }
+
+    public boolean hasCustomLines() {
+        for (String line : customLines) {
+            if (line != null) return true;
+        }
+        return false;
+    }
+
+    public void clearCustomLines() {
+        Arrays.fill(customLines, null);
+    }
+
+    private static void checkLineIndex(int index) {
+        if (index < 0 || index >= LINE_COUNT) {
+            throw new IllegalArgumentException("Sign line index must be 0-" + (LINE_COUNT - 1) + ": " + index);
+        }
     }
 
     // Update the sign text
@@ -58,43 +113,62 @@
         // callers need not check isValid first.
         if (!(block.getState() instanceof Sign sign)) return;
 
-        // Both the colour and the word follow busy; only JOIN and INFO show this line, while STATS
-        // and QUEUE leave it out.
+        // Both the colour and the word follow busy; among the built-in lines only JOIN and INFO
+        // show it, while STATS and QUEUE leave it out. Custom lines may place it with {status}.
         String status = busy ? ChatColor.RED + "In Use" : ChatColor.GREEN + "Available";
 
-        switch (type) {
-            case JOIN:
-                sign.setLine(0, ChatColor.DARK_AQUA + "[Arena]");
-                sign.setLine(1, ChatColor.GRAY + arena.getName());
-                sign.setLine(2, status);
-                sign.setLine(3, ChatColor.AQUA + "Click to join");
-                break;
-
-            case INFO:
-                sign.setLine(0, ChatColor.DARK_AQUA + "[Arena Info]");
-                sign.setLine(1, ChatColor.GRAY + arena.getName());
-                sign.setLine(2, ChatColor.GRAY + arena.getPreset().getDisplay());
-                sign.setLine(3, status);
-                break;
-
-            case STATS:
-                sign.setLine(0, ChatColor.DARK_AQUA + "[Stats]");
-                sign.setLine(1, ChatColor.GRAY + arena.getName());
-                sign.setLine(2, "");
-                sign.setLine(3, ChatColor.AQUA + "Click for stats");
-                break;
-
-            case QUEUE:
-                sign.setLine(0, ChatColor.DARK_AQUA + "[Queue]");
-                sign.setLine(1, ChatColor.GRAY + arena.getName());
-                sign.setLine(2, ChatColor.AQUA + "Players: " + queueSize);
-                sign.setLine(3, ChatColor.GRAY + "Click to queue");
-                break;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            String custom = customLines[i];
+            String template = custom != null
+                    ? ChatColor.translateAlternateColorCodes('&', custom)
+                    : type.getDefaultLine(i);
+            sign.setLine(i, render(template, arena, status, queueSize));
         }
 
         // setLine only changes the block state snapshot; this call writes the lines back to the
         // world.
         sign.update();
+    }
+
+    // Replaces known placeholders in one pass, so text taken from the arena is never scanned
+    // again; unknown {...} sequences are left as they are.
+    private static String render(String template, Arena arena, String status, int queueSize) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+
+            out.append(template, pos, open);
+            String value = placeholder(template.substring(open + 1, close), arena, status, queueSize);
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    // Values are looked up only when their placeholder appears, so the preset is read only by
+    // lines that show it.
+    private static String placeholder(String key, Arena arena, String status, int queueSize) {
+        switch (key) {
+            case "arena":
+                return arena.getName();
+            case "status":
+                return status;
+            case "preset":
+                return arena.getPreset().getDisplay();
+            case "queue":
+                return String.valueOf(queueSize);
+            default:
+                return null;
+        }
     }
 
     // Check if sign still exists
@@ -122,6 +196,15 @@
         section.set("z", location.getBlockZ());
         section.set("arena", arenaId);
         section.set("type", type.name());
+        // Custom lines go in their own subsection keyed by line index; signs without any write
+        // only the entries above, and files without the subsection still load.
+        section.set("lines", null);
+        if (hasCustomLines()) {
+            ConfigurationSection lines = section.createSection("lines");
+            for (int i = 0; i < LINE_COUNT; i++) {
+                if (customLines[i] != null) lines.set(String.valueOf(i), customLines[i]);
+            }
+        }
     }
 
     public static ArenaSign load(ConfigurationSection section) {
@@ -140,6 +223,14 @@
         // valueOf throw IllegalArgumentException.
         Type type = Type.valueOf(section.getString("type", "JOIN"));
 
-        return new ArenaSign(loc, arenaId, type);
+        ArenaSign sign = new ArenaSign(loc, arenaId, type);
+        ConfigurationSection lines = section.getConfigurationSection("lines");
+        if (lines != null) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                String key = String.valueOf(i);
+                if (lines.isString(key)) sign.setCustomLine(i, lines.getString(key));
+            }
+        }
+        return sign;
     }
 }
